The group member reply is read on the assumption that the first child under USERS is always the administrator marker. When a reply carries no marker, the first real member silently disappears from the list, and a group of one looks empty. Members should all be returned whether or not the marker is there, and a missing marker should mean "not an administrator". The result should also describe only the reply just parsed: today an event that parses again can still report the earlier members or admin status. Replies that do start with the marker must give what they give now.

The parsing rests on position alone. Child 0 of USERS is taken as the administrator marker, and the member loop starts at index 1. Nothing looks at child 0 to see what it is. If it happens to be a member, the loop never visits it, and the code after the loop takes that member's CDATA as the admin flag. No exception and no false return signals this, because `isValid` depends only on `loadXml`.

Take a USERS node with two children, both members, with USERID 7 and 8. Under the present lines the loop runs once, for index 1, so the list holds only 8, and `mIsAdmin` is worked out from the text of member 7, which is probably not "true". With a single member 7 the loop does not run at all and the list is empty. Callers that test for a size above zero then act as if the group had nobody in it, which is worse than a short list because it looks like a legitimate answer.

The fix is to decide what child 0 is before the loop starts. A member carries a USERID, which is the first thing the loop reads from each one, while the marker is a node whose own CDATA is the value. So I ask whether child 0 has a USERID node beneath it. If it has, members start at 0 and there is no marker; otherwise they start at 1 and the marker is read as before. For the 7 and 8 reply the list then holds both, in order, and `mIsAdmin` is false.

I considered testing every child this way and skipping whatever lacks a USERID. That would be tidier on paper, but it would change results for replies that work today: an entry at index 1 or later with no USERID is passed on to the loop body now, and dropping it would be a new decision nobody asked for. Only the first position is ambiguous, so only the first position gets the test. I also do not want to match the marker by its element name, since the parsing does not use one and I would be fixing a name by guesswork.

For the test I use `selectSingleNode` and not `selectSingleNodeText`. The present code already compares the result of `selectSingleNode("USERS")` with null, so null is evidently its answer for a missing node. What the text variant returns for a missing node is less clear, and it may not separate an absent USERID from an empty one. A member with an empty USERID is still a member, so presence is the right question. It is worth confirming that the lookup on a child node stays within that child; the per-member reads already depend on the same behaviour from the text variant.

The second weakness is what survives between parses. `mMemberInfoList` and `mIsAdmin` are assigned only when USERS has at least one child. If an event parses a reply with members and the marker "true", and then one with an empty USERS or XML that does not load, it still holds the first list and still says the user is an administrator. Making the marker optional adds another way to reach this, because a reply without it has nothing to overwrite the flag with. Clearing both fields before loading settles all of these cases in one place.

The callers I know of build a new event for each reply, or get one from the request, so the clearing should make no difference to them. Null keeps its meaning on a fresh event: it is still what an empty USERS or a failed load leaves behind. A USERS node holding only the marker still gives an empty list and not null, since the list is created before the loop whatever the loop finds.

The ordinary reply does not move. With the marker "TRUE" followed by one member 7, the present lines give a list of 7 and `mIsAdmin` true. Under the new lines child 0 has no USERID, so the start index is 1 and the same case-insensitive comparison sets the flag, with the same result. A null child 0 is still tolerated: the helper answers false for it, the flag stays false and the loop starts at 1 as it does today. The loop body is untouched, so a member found at index 0 goes through the same handling as any other, including the meeting case.

A test should pin down a reply with the marker and one without it, a lone member without the marker, and a USERS node holding only the marker. It should also parse twice on one event, a full reply followed by an empty USERS, and then again with unloadable XML second, expecting a null list and a false flag each time. The comments that describe the fields and the layout of the reply need to follow, because they would otherwise still promise a marker in first place and a list that simply stays once filled.

@@ -1,7 +1,8 @@
 /*
  * Turns a group member reply into a MemberInfo list plus an admin flag. The constructor fixes
  * whether the request is for a meeting. parserResponse then loads the XML, reads the children of
- * USERS and fills the list and the flag that the getters expose.
+ * USERS and fills the list and the flag that the getters expose. The flag child comes first when
+ * it is present; a reply without it holds members only.
  */
 package com.welmerex.kcool.http.event;
 
@@ -16,7 +17,7 @@
  */
 public class RspGetMemberInfoEvent extends RspKCoolEvent{
 	/**
-	 * Stays null until a reply with at least one USERS child is parsed.
+	 * Belongs to the last reply parsed: null when that reply did not load or had no USERS child.
 	 */
 	private ArrayList<MemberInfo> mMemberInfoList;
 	/**
@@ -24,6 +25,9 @@
 	 * list.
 	 */
 	private boolean isMeeting;
+	/**
+	 * Belongs to the last reply parsed: false when that reply carried no flag child.
+	 */
 	private boolean mIsAdmin;
 	
 	public RspGetMemberInfoEvent(boolean isMeeting) {
@@ -33,6 +37,10 @@
 
 	@Override
 	public boolean parserResponse(String xml) {
+		// Forget the previous reply, so that an empty or invalid one does not show its members or
+		// its admin flag.
+		mMemberInfoList = null;
+		mIsAdmin = false;
 		XmlNode xmlNode = new XmlNode();
 		isValid = xmlNode.loadXml(xml);
 		if(isValid){
@@ -40,11 +48,21 @@
 			XmlNodeList userslist = usersNode != null ? usersNode.selectChildNodes() : null;
 			
 			if(userslist!=null && userslist.count()>0){
-				// The capacity also counts the flag child, so a USERS node holding only that child
-				// gives an empty list rather than null.
+				// 第一个子节点通常是管理员标记，成员从第二个开始
+				int firstMember = 1;
+				XmlNode LimitNode = userslist.get(0);
+				if(isMemberNode(LimitNode)){
+					// 没有管理员标记，第一个子节点就是成员
+					firstMember = 0;
+				}else if(LimitNode != null){
+					// Only "true", in any case, sets the flag; any other text, or a null CDATA,
+					// leaves it false.
+					mIsAdmin = "true".equalsIgnoreCase(LimitNode.getCDATA());
+				}
+				// The capacity also counts the flag child, if any. A USERS node holding only that
+				// child gives an empty list rather than null.
 				mMemberInfoList = new ArrayList<MemberInfo>(userslist.count());
-				// 第一个子节点是管理员标记，成员从第二个开始
-				for(int i=1;i<userslist.count();i++){
+				for(int i=firstMember;i<userslist.count();i++){
 					XmlNode xmlNode2 = userslist.get(i);
 					MemberInfo memberInfo = new MemberInfo();
 					memberInfo.mUserID = xmlNode2.selectSingleNodeText("USERID");
@@ -61,15 +79,17 @@
 						mMemberInfoList.add(memberInfo);
 					}
 				}
-				XmlNode LimitNode = userslist.get(0);
-				if(LimitNode != null){
-					// Only "true", in any case, sets the flag; any other text, or a null CDATA,
-					// leaves it false.
-					mIsAdmin = "true".equalsIgnoreCase(LimitNode.getCDATA());
-				}
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Tells a member from the flag child: a member has a USERID node, even if that node is empty,
+	 * while the flag child only has its own text.
+	 */
+	private boolean isMemberNode(XmlNode node) {
+		return node != null && node.selectSingleNode("USERID") != null;
 	}
 
 	public ArrayList<MemberInfo> getmMemberInfoList() {
